Rows in the picked item list can end up showing or sending data from a different item. Row views are reused, and if filling one fails partway, it keeps what the previous item left there, including its tap actions. The worst case is an item whose dgItem flag is "1" but which has no dgData: its label can open the details of another item. Each row should only ever show and send its own item's data, a failure in one part should not block the rest, and a flagged item without dgData should still show the label, with no details to open.

onBindViewHolder does all its work in one try block: it reads the item, sets the texts, loads the image, attaches the tap handlers and finally decides about labelDg. Whatever throws, the catch prints the stack trace and binding ends there. That would be acceptable if every holder started empty, but RecyclerView hands the same PickedViewHolder back for different positions. Any step that is skipped therefore leaves the previous item's value or handler in place.

The clearest case is the labelDg branch. When item.dgItem is "1", the code reads item.dgData!!.unNo before it touches the label's visibility or its click listener. If dgData is null, the !! throws, and the label keeps both from whichever item used that holder before.

Take a holder that first shows item A, with dgItem "1", unNo "1263" and DGclass "3". The label is visible and a tap calls setDgData with "1263", "3" and A's image. The holder is then bound to item B, with dgItem "1" and a null dgData. The texts, image and three row handlers become B's, but the label is still visible with A's lambda. A tap on B's label reports "1263" and "3", which belong to A.

The result also depends on scroll history. If the holder previously showed an item with dgItem "0", its label is GONE, so B shows no label at all although B is flagged. The same record can look different each time it scrolls into view, which makes the fault hard to recognise from the screen.

The order of the steps causes a second variant. The Glide call sits before the three handlers and the label. If it throws, for instance because the context is an activity that has already been destroyed, the row has the new item's texts while editBtn, editPQ and mainLayout still carry the old item's lambdas. Text and tap then disagree, and nothing on the row shows it.

I want two properties that together remove the whole class of problem. A row must start empty on every binding, so a skipped step leaves nothing rather than something wrong. The parts of a row must also fail separately, so that a bad image does not cost the row its handlers. Either one alone is too weak: emptying without separation turns a failed image into a row that cannot be tapped, and separation without emptying still leaves the failed part stale.

The smaller option is to handle a null dgData in its branch and leave the rest alone. That fixes the sharpest symptom, but the rule that an early exception preserves old state remains, and the next field that is read unsafely brings the problem back. Moving the Glide call to the end of the try block has the same limit. Clearing the views inside the catch is closer, but it would also wipe the parts that were bound correctly before the exception.

So the holder gets a reset function, which onBindViewHolder calls before anything else. It sets the eight text views to an empty string, hides labelDg and takes the click handlers off editBtn, editPQ, mainLayout and labelDg. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when the listener is null, and such a view would swallow the tap. reset therefore also sets isClickable to false. Attaching a real handler later makes the view clickable again, so normally bound views behave as they do now.

The image needs a little care. The adapter loads an image only when context is not null, so without a context the view only holds what its layout gives it. I clear the drawable only when there is a context, which leaves that case alone. With a context, the image view is emptied and the load for the new item starts straight after it. The load is requested with no placeholder, so an empty view until the image arrives is probably what the user already gets.

After the reset, the filling splits into four parts: texts, image, taps and label. Each runs through a small private inline function that catches an exception and prints it, as the single catch does today. The statements inside the parts mostly stay as they are. The two uses of editPQ!! become safe calls, because the property is declared nullable and editBtn is already treated that way. A row without that view then simply lacks its text and handler, and does not lose the other handlers in the same part.

For the label, I let the flag alone decide visibility. dgItem "1" says that the item is marked, and hiding the mark because its details are missing would drop the more important half of the information. For item B above, the label becomes visible and has no handler, so nobody is shown "1263" and "3" for the wrong item. When dgData is present, unNo and DGclass are still read during binding and captured by the lambda, and setDgData receives the same three values. Any dgItem other than "1", including null, still gives a hidden label.

The lookup itself also has to be considered. itemArrayList[position] can throw if the list shrinks without the adapter being notified; the catch then swallows it and the row keeps the previous item's texts and handlers. I use getOrNull and return when there is no item, so the row stays empty after the reset. Neither that case nor a missing dgData prints a stack trace any more, since both are now handled outcomes. One limit remains: an image load already running for the earlier item could still finish into a row that received no item. I accept that, because such a row only lasts until the list is next notified properly.

For the host the contract stays the same. The fragment that constructs this adapter also implements ShowPopUpDialogInterface, and neither the constructor nor the interface changes. Taps on editBtn, editPQ and mainLayout pass the same arguments as before, and runNo is still read at the moment of the tap. The comments that describe binding as one sequence ending at the first exception do have to be rewritten, because they would be wrong.

Tests should bind one holder twice, since a single binding cannot expose any of this. The main one binds A and then B and checks that labelDg is visible, that performClick on it does not call setDgData, and that a tap on mainLayout passes B's slip and line. A second binds an item with dgItem "0" before B and expects the same visible label, which pins down that history no longer matters. A third binds A, shortens the list without notifying, binds the missing position, and expects empty texts and no callbacks. An ordinary item with dgData should still send its own unNo and DGclass.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of picked Item records as rows of product_list_picked_item and sends taps on a row
  * back to the host through ShowPopUpDialogInterface. The constructor sets the list, the run number
- * and the listener once. onBindViewHolder then copies the fields of the item at that position into
- * the holder's views. It loads the small image with Glide only when a context was given, and
- * attaches click handlers that each capture that row's item. The run number is not shown in the
- * row; it is only passed on with each tap on the main layout.
+ * and the listener once. onBindViewHolder first empties the holder's views, because they may still
+ * show another item, and then fills them from the item at that position in separate parts: texts,
+ * image, taps and label. A part that fails stays empty and does not stop the others. The small
+ * image is loaded with Glide only when a context was given, and the click handlers each capture
+ * that row's item. The run number is not shown in the row; it is only passed on with each tap on
+ * the main layout.
  */
 package com.galrivex.nzs.ui.adapters.pickingModule
 
@@ -46,7 +48,8 @@
 
     /**
      * Looks up every row view once, when the holder is created, so binding only sets text,
-     * visibility and listeners. editPQ and editBtn are nullable; the other views are not.
+     * visibility and listeners. A holder is reused for other items, so reset has to run before each
+     * binding. editPQ and editBtn are nullable; the other views are not.
      */
     inner class PickedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var pickingSlipCode: TextView
@@ -78,6 +81,38 @@
 
         }
 
+        /**
+         * Removes everything the previously bound item left in the row: texts, image, label and
+         * click handlers. A part that is not filled afterwards is then empty instead of wrong.
+         */
+        fun reset() {
+            val textViews = listOf(
+                    pickingSlipCode, lineNumber, name, itemCode,
+                    bin, zone, orderedQuantity, editPQ
+            )
+            for (textView in textViews) {
+                textView?.text = ""
+            }
+            // Without a context no image is loaded, so the view keeps what its layout gave it.
+            if (context != null) {
+                itmImageSmal.setImageDrawable(null)
+            }
+            labelDg.visibility = View.GONE
+            clearTap(editBtn)
+            clearTap(editPQ)
+            clearTap(mainLayout)
+            clearTap(labelDg)
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even for a null listener, so the flag has to be
+         * taken back afterwards. Attaching a real handler sets it again.
+         */
+        private fun clearTap(view: View?) {
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickedViewHolder {
@@ -92,8 +127,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PickedViewHolder, position: Int) {
-        try {
-            val item = itemArrayList[position]
+        holder.reset()
+        // The list can have shrunk without a notification; the row then stays empty.
+        val item = itemArrayList.getOrNull(position) ?: return
+        bindPart {
             holder.pickingSlipCode.text = item.pickslip
             holder.name.text = item.name
             holder.itemCode.text = item.itemCode
@@ -103,16 +140,21 @@
             holder.lineNumber.text = item.orderlineNo
             // Shown as given; nothing here changes the picked quantity itself.
             val pickedQuantity = item.pickedQuantity
-            holder.editPQ!!.text = pickedQuantity
+            holder.editPQ?.text = pickedQuantity
+        }
+        bindPart {
             if (context != null)
             {
                Glide.with(context!!).load(item.itmImageSmal).into(holder.itmImageSmal)
             }
-            // The safe call means a row whose layout has no edit button just gets no handler.
+        }
+        bindPart {
+            // The safe calls mean a row whose layout lacks one of these two views just gets no
+            // handler for it.
             holder.editBtn?.setOnClickListener {
                 listner.callBackShowPopUpDialog(item)
             }
-            holder.editPQ!!.setOnClickListener {
+            holder.editPQ?.setOnClickListener {
                 listner.callBackShowPopUpDialogTwo(item)
             }
             holder.mainLayout.setOnClickListener {
@@ -121,30 +163,38 @@
                 // "1", "3").
                 listner.showPrductDetailsCallBack(runNo, item.pickslip, item.webId, "1", item.orderlineNo)
             }
-
-            // Only the exact string "1" shows the label; any other value, including null, hides
-            // it.
+        }
+        bindPart {
+            // Only the exact string "1" shows the label; for any other value, including null, it
+            // stays hidden as reset left it.
             if (item.dgItem == "1") {
-                // The values are read during binding and captured by the click lambda. A later
-                // change to dgData is not seen until the row is bound again.
-                val unNo: String = item.dgData!!.unNo
-                val DGclass: String = item.dgData!!.DGclass
                 holder.labelDg.visibility = View.VISIBLE
-                holder.labelDg.setOnClickListener {
-                    listner.setDgData(unNo, DGclass, item.itmImageSmal)
+                // The flag alone decides whether the label is shown. Without dgData there is
+                // nothing to pass on, so the label then has no handler.
+                val dgData = item.dgData
+                if (dgData != null) {
+                    // The values are read during binding and captured by the click lambda. A later
+                    // change to dgData is not seen until the row is bound again.
+                    val unNo: String = dgData.unNo
+                    val DGclass: String = dgData.DGclass
+                    holder.labelDg.setOnClickListener {
+                        listner.setDgData(unNo, DGclass, item.itmImageSmal)
+                    }
                 }
-            } else {
-                holder.labelDg.visibility = View.GONE
-            }
-
-
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the binding. An exception ends only that part: it is caught and printed
+     * here, and the parts after it are still run for the row.
+     */
+    private inline fun bindPart(part: () -> Unit) {
+        try {
+            part()
         } catch (e: Exception) {
-            // Any exception during binding, such as from a !! on editPQ or dgData, ends binding at
-            // that step. It is caught and printed here, so the steps after it are not run for that
-            // row.
             e.printStackTrace()
         }
-
     }
 
     /**
